Pull-to-refresh on the promotion page does nothing useful. The spinner appears and vanishes at once, and no new data is loaded. The only ways to get fresh earnings, banner and marquee lines are to switch tabs or log in again.

A pull should reload the page the same way the other triggers do. The spinner should stay up until the answer arrives. If a pull fails while earlier content is still on screen, that content should stay visible with a short message, not be hidden behind the full error overlay. First loads and the other reload triggers keep their current behaviour.

Right now `onRefresh` has one statement, `refreshLayout.setRefreshing(false)`. Its Javadoc admits that a pull does not request new data. `initViews` still registers the fragment as the refresh listener and sets four colour resources on the spinner. So the user gets a gesture that looks like a reload, a flash of the coloured spinner, and nothing else. The page already has a single loading path, `requestData`, used by `initViews`, `setUserVisibleHint` and the `LoginSuccessEvent` subscriber. The missing piece is simply that the pull never reaches it.

Calling `requestData()` from `onRefresh` is not enough on its own, for two reasons. First, something has to hide the spinner again. Leaving `setRefreshing(false)` right after the call would hide it before the network answer comes back. That is the same instant-flash behaviour as today, only with a request running silently behind it. The spinner must be hidden from inside the callbacks, once `onHttpSuccess` or `onHttpError` has run.

Second, the failure path today always goes to `setErrorState(resultHead, errMsg)`. That is right for the first load, when the overlay is already in the loading state set by `initViews` and there is nothing to show. For a pull it is wrong. The user is looking at a banner, the marquee and two profit figures, and a transient network hiccup would replace all of that with the error overlay. A pull is an optional refresh of content that already exists, so a failure should leave that content in place and just say what went wrong.

Both needs depend on the caller, not on the response. So `requestData` needs to know whether it was started by a pull. I will give it an overload that takes a final boolean `fromPull`, so the anonymous `IListener` can read it. The existing no-argument `requestData()` stays and delegates with `false`. That keeps the three existing call sites untouched and their behaviour identical. Passing the flag is better than keeping a mutable field such as "a pull is in progress". A field would be shared by overlapping requests. A visibility reload fired while a pull is still in flight would then clear or set it for the wrong request. With the flag captured per call, each callback knows exactly what started it.

On success, the pull variant does what every other load does: it sets `popularizeEntity`, refills `plat_upgrade`, calls `setData` and `setSuccessState`. Only after that does it call `refreshLayout.setRefreshing(false)`. Putting the spinner stop after `setSuccessState` means the spinner disappears together with the new content, not before it.

On error with `fromPull` true, the spinner is stopped first, whatever happens next. Then the code checks `popularizeEntity`. If it is not null, earlier content exists. The fragment calls `showToast(errMsg)`, which the file already uses in both profile-refresh error handlers, and returns without touching the overlay. If it is null, there is nothing worth protecting, and the call falls through to the same `setErrorState(resultHead, errMsg)` the other triggers use. Non-pull errors never enter that branch, so they behave exactly as before.

There is one edge case in the null check. `popularizeEntity` can be null even though the views still show older content. That happens when a previous success carried a null target: the success handler assigns null, `setData` returns early and leaves the views alone. A failed pull after such a response would show the error overlay rather than a toast. I accept that. The comment on the field already says it is null before the first success and again after a success whose target was null, and the banner click handler treats it the same way by returning early. Being consistent with that is better than adding a second notion of "content on screen".

Here is a concrete case. Suppose the page has loaded once, so `popularizeEntity` holds a response with, say, five `getProfit_head` entries, and the marquee shows three items. Today, a pull hides the spinner at once, sends no request to `Spread/show`, and the marquee keeps its three items whatever the server now holds. With the change, the same pull sends the token and `encryptionType` 2 to `Spread/show`. Suppose the new response has six entries. `initMarqueeView` then clears `complexDatas`, builds three paired items from entries 0–1, 2–3 and 4–5, and restarts flipping. The profit text views get the new values, and the spinner is hidden after `setSuccessState`.

A second case is the failure path. Suppose the same loaded page is pulled while the server is unreachable and `onHttpError` receives some `resultHead` and `errMsg`. Today no request is made, so nothing happens at all. With the change, the spinner stops, `popularizeEntity` is non-null, and the user sees a toast carrying `errMsg`. The banner, marquee and figures stay exactly as they were, and the overlay keeps its success state. If instead the first load had failed and the overlay shows the error state with `popularizeEntity` null, the spinner stops and `setErrorState` runs again with the new head and message. A later successful pull moves the overlay to success through the normal path.

I considered other options. One was to route a pull through `setLoadingState()` first, so the overlay shows loading the way `initViews` does. That would hide the content the user is looking at during every pull, which is the opposite of what a swipe refresh is for. The spinner is already the loading indicator for this gesture. Another option was to make every error show a toast when content exists, not only pull errors. That would change what the visibility reload and the login reload do, which the task does not ask for. I keep the new behaviour limited to requests the user started by pulling.

A few comments become false and have to be mended. The class header says the fragment posts the request "in three cases" and lists them. It needs to name the pull as a fourth case and mention that a failed pull over existing content shows a message instead of the error overlay. The `initViews` comment says only that pull-to-refresh "goes to onRefresh", which now under-describes it. The `onRefresh` Javadoc, which states that a pull requests nothing, must be rewritten. The comment in `onHttpError` saying the message goes "straight to the error overlay" is still true for the fall-through path, so it stays below the new pull branch.

Nothing else has to change. `MainActivity` creates the fragment with its no-argument constructor and knows it only by class, and the generated view binding only calls `onViewClicked`. Neither touches `requestData` or `onRefresh`'s body, so both keep compiling and behaving as today. The request parameters, endpoint and parsed type stay identical, so the server sees the same call it already gets from the other triggers. `SwipeRefreshLayout` only calls `onRefresh` from the user's gesture, so `fromPull` is true only for real pulls. Whether the error overlay on `ll_root` still lets the user pull depends on how the layout nests it inside `refreshLayout`. It probably does, since `ll_root` sits inside the scrolling content, but that still has to be checked on a device.

A test should pin down four things. After a successful pull, `setRefreshing(false)` is called, the new data is bound and the overlay is in success. After a failed pull with a previous non-null `popularizeEntity`, the toast appears, the overlay is not switched to error and the spinner is hidden. After a failed pull with `popularizeEntity` null, the overlay goes to error and the spinner is still hidden. A failed non-pull request, such as the one from `setUserVisibleHint(true)`, still goes to the error overlay even when content exists, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the promotion page. It posts a request with the session token in three cases: when views
- * are set up, whenever the fragment is reported visible, and after a login event. On success it
+ * Shows the promotion page. It posts a request with the session token in four cases: when views
+ * are set up, whenever the fragment is reported visible, after a login event, and on a pull to
+ * refresh. A failed pull over content that is already shown only shows a message. On success it
  * fills a banner image, a scrolling marquee of earnings lines and two profit figures, and moves
  * the load-state overlay from loading to success; on failure it moves the overlay to error. The
  * banner, poster and invite controls get their listeners in onStart. The poster and invite taps
@@ -139,8 +140,9 @@
 
     @Override
     public void initViews() {
-        // Pull-to-refresh goes to onRefresh. The overlay is attached to ll_root and set to loading
-        // before the first request, so requestData can later switch it to success or error.
+        // Pull-to-refresh goes to onRefresh, which reloads the page and keeps the spinner up until
+        // the request returns. The overlay is attached to ll_root and set to loading before the
+        // first request, so requestData can later switch it to success or error.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -398,6 +400,15 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * @param fromPull true when the request comes from a pull on refreshLayout. The spinner is then
+     *                 hidden once the request returns, and a failure while earlier content is held
+     *                 is reported with a toast instead of the error overlay.
+     */
+    private void requestData(final boolean fromPull) {
         // The request sends the current session token and encryptionType 2 to Spread/show. The
         // response body is parsed into PopularizeEntity, as getTargetDataClass asks.
         Map<String, String> paramsMap = new HashMap<>();
@@ -422,10 +433,22 @@
                 }
                 setData(popularizeEntity);
                 setSuccessState();
+                if (fromPull) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onHttpError(String resultHead, String errMsg) {
+                if (fromPull) {
+                    refreshLayout.setRefreshing(false);
+                    // A failed pull over an earlier response keeps the content on screen and only
+                    // reports the message.
+                    if (popularizeEntity != null) {
+                        showToast(errMsg);
+                        return;
+                    }
+                }
                 // The result head and message go straight to the error overlay; popularizeEntity
                 // keeps its earlier value.
                 setErrorState(resultHead, errMsg);
@@ -523,11 +546,11 @@
     };
 
     /**
-     * Only hides the refresh spinner; a pull does not request new data.
+     * A pull reloads the page; the spinner is hidden by requestData once the request returns.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        requestData(true);
     }
 
     /**
